The voice recording screen can end up showing one thing while its internal state says another. Tapping re-record starts the recorder before playback is stopped and keeps the old clip's path, so a take that is too short still leaves the old path behind, and returning to the screen offers playback of that old clip with no re-record or complete buttons. A late amplitude update can put the screen back into recording without redrawing it. Pressing complete during playback leaves the stop icon showing. Every transition should redraw the whole screen, including the buttons and the seconds counter.

Today the screen's state lives in the integer recordState, with 0 for idle, 1 for recording, 2 for recorded and 3 for playing. updateRecordUi draws only part of the screen for each state: the record icon, the hint text and the progress ring. The re-record and complete buttons and the seconds counter are set by hand in a few scattered places. onRecordingSaved shows the two buttons, the tv_repeat branch of OnClick hides them, and tvSecond is set in the amplitude callback and in the too-short branch. Because those pieces are not tied to the state, several paths leave them out of step with it.

The re-record branch is the worst case. It sets recordState to 1, redraws, hides the two buttons and calls recorder.startRecording(). Only after that does it stop the player and cancel the countdown timer. filePath is never cleared. Suppose the user re-records and stops after 3 seconds. onRecordingSaved sees time below 5 * 1000, sets tvSecond to "0s" and goes to state 0, but filePath still points at the earlier clip. If the screen is then paused, onPause computes TextUtils.isEmpty(filePath) ? 0 : 2, gets 2, and shows the audition icon with the buttons still hidden. A tap on the icon plays the old clip, yet the screen gives no way to re-record or complete. Stopping the player after the recorder has started is also fragile. If stopping playback ends in the completion callback, the callback as written cancels the timer and sets state 2 unconditionally, on top of a recording in progress.

onAmplitudeUpdate has a related problem. Its under-limit branch assigns recordState = 1 on every update and never redraws, while the over-limit branch sets state 2 before onRecordingSaved has stored a path. Nothing guards the player callback, and nothing filters amplitude updates. If an update with, say, 42,000 ms of duration comes after the recorder was stopped, the field silently goes back to 1 while the icon still shows the audition state. The next tap then calls recorder.stopRecording() instead of playing. The tv_complete branch stops the player and the timer but leaves recordState at 3, so the stop icon stays on screen while the upload runs.

I want every state change to go through one place and the redraw to cover the whole screen. A small setRecordState assigns the field and calls updateRecordUi, and every assignment in the file goes through it. updateRecordUi then sets the visibility of tv_repeat and tv_complete itself. They are visible only when a kept clip exists, meaning filePath is not empty, and the state is recorded or playing. In the idle state it also resets tvSecond to "0s". Named constants replace the bare 0 to 3. I keep the Chinese state comment above updateRecordUi because the numeric values do not change, and I add MIN_RECORD_MILLIS and MAX_RECORD_MILLIS for the 5-second and 60-second limits.

Another option would be to keep the current shape and add the missing setVisibility and cancel calls at each site. That fixes today's cases, but the next path added would have to remember them again, and the code already shows the cost of that approach: the re-record branch gets the order wrong and the over-limit branch sets a state that onRecordingSaved sets again a moment later. Deriving the buttons from the state plus filePath means onPause, the too-short branch and the re-record path all get the right buttons without extra code.

Starting a recording becomes one path. startRecording now stops playback first, clears filePath and durationSeconds, resets the counter and the ring, creates the recorder once as before, moves to the recording state, and only then calls recorder.startRecording(). The tv_repeat branch calls this same method, so stopping playback always comes before recording. Setting the state before starting matters because of the new amplitude guard: updates are acted on only while recordState is STATE_RECORDING, and the first update must not be dropped. The permission grant callback already calls startRecording, so the first recording after the permission prompt takes the same route. The recorder cannot be null in the re-record branch, because tv_repeat shows only after a kept clip, and a kept clip requires a recording to have been made.

A stopPlayback helper cancels the timer, nulls it, and stops the player. onRecordClick's playing case, the complete button, startRecording and onPause all use it. startPlaybackTimer still reassigns countDownTimer, so nulling it changes nothing there. The completion callback in playRecording now cancels the timer and returns to the recorded state only if recordState is still STATE_PLAYING. A late completion therefore cannot undo a re-record or an explicit stop. The comment in updateRecordUi saying the playing case leaves the ring's visibility to startPlaybackTimer stays true, because playRecording still redraws as playing before it starts the timer.

In the amplitude callback, the over-limit branch no longer sets state 2. It stops the recorder and leaves the outcome to onRecordingSaved. That callback is already the only source of the recorded state when the user taps stop in state 1, since that case calls recorder.stopRecording() and nothing else. Both ways of stopping now end the same way. The under-limit branch updates only the counter and the ring and no longer writes the field. If the recorder sends another over-limit update before its saved callback arrives, stopRecording is called again. The old code had the same behaviour, and I leave the recorder's handling of that alone.

onRecordingSaved now stores filePath before redrawing, so the redraw to the recorded state sees the clip and shows the buttons. In the too-short branch it clears filePath and goes idle, and the idle redraw puts "0s" on the counter, so the explicit setText there is dropped. The toast text and the 5-second cut-off stay the same.

durationSeconds moves too. It was taken from the last amplitude update, which can lag the real length and which a discarded take would overwrite. It is now set from the saved time when a clip is kept. A 12,500 ms recording still reports 12 seconds as audio_duration, and onUploadSuccess reads the field just as it did. I update the field comments on recordState, filePath and durationSeconds to describe these rules, because the old comment on recordState names the exact exception this change removes.

The complete button stops playback and, if the screen was playing, returns it to the recorded state before handing filePath to mPresenter.hashFile. The upload call and the result extras in onUploadSuccess stay as they are. ChattingTagActivity, which opens this screen for a result, sees the same keys and values. The generated binding still calls OnClick with the same four ids, and I keep that method's name and annotation.

onPause keeps its rule: idle when no file is kept, recorded when one is. It now goes through stopPlayback and setRecordState. One difference shows on screen. Going idle from onPause resets the counter to "0s", where before it could keep showing the seconds of an interrupted take. The layout probably starts at "0s" anyway, so the idle screen now looks the same whichever way it is reached. If stopping the recorder in onPause leads to a saved callback later, that callback still decides between recorded and idle, as it did before.

Take the same example again: a kept 20-second clip followed by a 3-second re-record and a pause. The old code lands in state 2 with the stale path and no buttons. The new code clears filePath when the re-record starts, so the short take goes idle and onPause stays idle, with the counter at "0s" and the buttons hidden. With a 20-second re-record instead, the new path is kept, durationSeconds is 20 and the buttons reappear.

A test should pin down several things. Re-record followed by a too-short take ends idle, with no path and no buttons, before and after a pause. An amplitude update that arrives after the saved callback leaves the recorded state and its icon alone. Passing the 60-second limit ends in the recorded state only through the saved callback. Complete during playback shows the audition icon. A playback completion that fires after re-record has started does not leave the recording state. audio_duration equals the saved length in whole seconds.

@@ -76,18 +76,31 @@
     private boolean hasStoragePermission = false;
     private AudioRecorderUtils recorder;
     /**
-     * Every change to this field is followed by updateRecordUi, except the under-limit branch of
-     * onAmplitudeUpdate, which only sets it to 1.
-     */
-    private int recordState = 0;
-    /**
-     * Set only when a saved recording lasts at least five seconds; while empty there is nothing to
-     * play, and onPause falls back to state 0.
+     * Screen states; updateRecordUi draws each of them completely, including the re-record and
+     * complete buttons and the seconds counter.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_RECORDED = 2;
+    private static final int STATE_PLAYING = 3;
+    /**
+     * Recordings shorter than the minimum are discarded; recording stops on its own once past the
+     * maximum.
+     */
+    private static final long MIN_RECORD_MILLIS = 5 * 1000;
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * Changed only through setRecordState, so every transition redraws the whole screen.
+     */
+    private int recordState = STATE_IDLE;
+    /**
+     * Set only when a saved recording lasts at least five seconds and cleared when a new recording
+     * starts; while empty there is nothing to play, and onPause falls back to the idle state.
      */
     private String filePath;
     /**
-     * Whole seconds from the last amplitude update, e.g. 12,500 ms gives 12; sent back as
-     * audio_duration.
+     * Whole seconds of the kept recording, taken from its saved length, e.g. 12,500 ms gives 12;
+     * sent back as audio_duration.
      */
     private int durationSeconds;
     /**
@@ -106,17 +119,34 @@
         return hasAudioPermission && hasStoragePermission;
     }
 
+    private void setRecordState(int state) {
+        recordState = state;
+        updateRecordUi(recordState);
+    }
+
+    /**
+     * Stops playback and its progress timer; the caller decides which state follows.
+     */
+    private void stopPlayback() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        VoicePlayerUtil.getInstance().stop();
+    }
+
     private void playRecording(String path) {
-        // The state becomes 3 before playback starts, so the stop icon shows at once; the
-        // completion callback returns to state 2 and cancels the timer.
-        recordState = 3;
-        updateRecordUi(recordState);
+        // The state becomes playing before playback starts, so the stop icon shows at once; the
+        // completion callback returns to the recorded state only if playback was not already
+        // stopped by a click or replaced by a new recording.
+        setRecordState(STATE_PLAYING);
         VoicePlayerUtil.getInstance().play(new File(path), mediaPlayer -> {
-            if (null != countDownTimer) {
-                countDownTimer.cancel();
-            }
-            recordState = 2;
-            updateRecordUi(recordState);
+            if (recordState == STATE_PLAYING) {
+                if (null != countDownTimer) {
+                    countDownTimer.cancel();
+                }
+                setRecordState(STATE_RECORDED);
+            }
         });
         // The timer is started after play so that it reads the duration from the player.
         startPlaybackTimer();
@@ -127,30 +157,33 @@
      * 1:录制中
      * 2:录制完成
      * 3:播放中
+     * Draws the whole screen for a state: icon, hint, progress ring, seconds counter and the
+     * re-record and complete buttons, which show only while a kept recording exists.
      */
     private void updateRecordUi(int recordState) {
         int resId;
         // The default branch only sets the icon, so the hint text is cleared to empty.
         String desc = "";
         switch (recordState) {
-            case 0:
+            case STATE_IDLE:
                 resId = R.mipmap.ic_record_voice;
                 circleProgressView.setVisibility(View.GONE);
                 circleProgressView.setProgress(0);
+                tvSecond.setText("0s");
                 desc = getString(R.string.click_record_and_no_less_than_five_second);
                 break;
-            case 1:
+            case STATE_RECORDING:
                 resId = R.mipmap.ic_stop_record;
                 circleProgressView.setVisibility(View.VISIBLE);
                 desc = getString(R.string.click_to_stop_recording);
                 break;
-            case 2:
+            case STATE_RECORDED:
                 resId = R.mipmap.ic_audition;
                 circleProgressView.setVisibility(View.GONE);
                 circleProgressView.setProgress(0);
                 desc = getString(R.string.common_text_audition);
                 break;
-            case 3:
+            case STATE_PLAYING:
                 // State 3 leaves the ring's visibility to startPlaybackTimer, which shows it.
                 resId = R.mipmap.ic_stop_record;
                 desc = getString(R.string.common_text_audition);
@@ -158,6 +191,12 @@
             default:
                 resId = R.mipmap.ic_record_voice;
         }
+        boolean hasClip = !TextUtils.isEmpty(filePath);
+        int clipActionsVisibility = hasClip
+                && (recordState == STATE_RECORDED || recordState == STATE_PLAYING)
+                ? View.VISIBLE : View.GONE;
+        tv_repeat.setVisibility(clipActionsVisibility);
+        tv_complete.setVisibility(clipActionsVisibility);
         ivRecord.setImageResource(resId);
         tvRecord.setText(desc);
 
@@ -192,28 +231,25 @@
         if (hasRecordPermission()) {
             LogUtil.d("morgan_tagrecoed", "start record voice");
             switch (recordState) {
-                case 0:
+                case STATE_IDLE:
                     //未开始
                     startRecording();
                     break;
-                case 1:
+                case STATE_RECORDING:
                     //录制中
+                    // The saved callback decides between the recorded and idle states.
                     recorder.stopRecording();
                     break;
-                case 2:
+                case STATE_RECORDED:
                     //录制完成
                     if (!TextUtils.isEmpty(filePath)) {
                         playRecording(filePath);
                     }
                     break;
-                case 3:
+                case STATE_PLAYING:
                     //播放中
-                    recordState = 2;
-                    if (null != countDownTimer) {
-                        countDownTimer.cancel();
-                    }
-                    VoicePlayerUtil.getInstance().stop();
-                    updateRecordUi(recordState);
+                    stopPlayback();
+                    setRecordState(STATE_RECORDED);
                     break;
                 default:
                     break;
@@ -237,17 +273,18 @@
         @Override
         public void onAmplitudeUpdate(double amplitude, long duration) {
             //录制实时更新
-            durationSeconds = (int) (duration / 1000);
-            if (duration > 1000 * 60) {
+            // Updates arriving after recording was stopped or abandoned are ignored, so they cannot
+            // pull the screen back into the recording state.
+            if (recordState != STATE_RECORDING) {
+                return;
+            }
+            tvSecond.setText((int) (duration / 1000) + "s");
+            if (duration > MAX_RECORD_MILLIS) {
                 //到达最大值 1分钟
-                tvSecond.setText(durationSeconds + "s");
+                // The saved callback moves the screen on, as it does for a stop click.
                 recorder.stopRecording();
-                recordState = 2;
-                updateRecordUi(recordState);
             } else {
-                tvSecond.setText(durationSeconds + "s");
-                recordState = 1;
-                float progress = duration / (60f * 1000);
+                float progress = duration / (float) MAX_RECORD_MILLIS;
                 circleProgressView.setProgress(progress);
             }
         }
@@ -255,38 +292,43 @@
         @Override
         public void onRecordingSaved(String savedFilePath, long time) {
             //保存录音文件
-            //时长太短，舍去
-            if (time < 5 * 1000) {
-                tvSecond.setText("0s");
+            if (time < MIN_RECORD_MILLIS) {
+                //时长太短，舍去
+                filePath = null;
+                durationSeconds = 0;
                 CommonToast.showShortToast(getString(R.string.time_too_short));
-                recordState = 0;
-                updateRecordUi(recordState);
+                setRecordState(STATE_IDLE);
             } else {
-                recordState = 2;
-                updateRecordUi(recordState);
-                // The re-record and complete buttons appear only after a recording is kept.
-                tv_repeat.setVisibility(View.VISIBLE);
-                tv_complete.setVisibility(View.VISIBLE);
                 LogUtil.log("stop voice");
                 LogUtil.d("filePath==", savedFilePath);
+                // The path is stored before the redraw, which shows the re-record and complete
+                // buttons only once a recording is kept.
                 filePath = savedFilePath;
+                durationSeconds = (int) (time / 1000);
+                setRecordState(STATE_RECORDED);
             }
 
         }
     };
 
     /**
-     * The recorder is created once and reused, with the listener attached at creation; the state
-     * is set to 1 before recording begins.
+     * Starts a fresh recording from any state: playback is stopped first, the previous clip is
+     * forgotten and the counter and ring restart from zero. The recorder is created once and
+     * reused, with the listener attached at creation; the state is set to recording before
+     * recording begins, so the first amplitude update is not ignored.
      */
     private void startRecording() {
+        stopPlayback();
+        filePath = null;
+        durationSeconds = 0;
+        tvSecond.setText("0s");
+        circleProgressView.setProgress(0);
         if (recorder == null) {
             recorder = new AudioRecorderUtils();
             recorder.setStatusListener(audioStatusListener);
         }
-        recordState = 1;
+        setRecordState(STATE_RECORDING);
         recorder.startRecording();
-        updateRecordUi(recordState);
     }
 
     /**
@@ -315,21 +357,14 @@
             onRecordClick();
         } else if (view.getId() == R.id.tv_repeat) {
             //重录按钮，回到录制中状态
-            recordState = 1;
-            updateRecordUi(recordState);
-            tv_repeat.setVisibility(View.GONE);
-            tv_complete.setVisibility(View.GONE);
-            recorder.startRecording();
-            VoicePlayerUtil.getInstance().stop();
-            if (null != countDownTimer) {
-                countDownTimer.cancel();
-            }
+            // Same path as a first recording, so playback stops before the recorder starts.
+            startRecording();
         } else if (view.getId() == R.id.tv_complete) {
             //完成按钮
-            if (null != countDownTimer) {
-                countDownTimer.cancel();
-            }
-            VoicePlayerUtil.getInstance().stop();
+            stopPlayback();
+            if (recordState == STATE_PLAYING) {
+                setRecordState(STATE_RECORDED);
+            }
             // Stops playback, then passes the saved path to the presenter; onUploadSuccess is the
             // callback that closes this screen.
             mPresenter.hashFile(filePath);
@@ -419,17 +454,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        VoicePlayerUtil.getInstance().stop();
+        stopPlayback();
         // The recorder is null until the first recording starts.
         if (null != recorder) {
             recorder.stopRecording();
         }
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
-        // Leaving the screen stops recording, playback and the timer. It goes to state 2 when a
-        // file was saved, else back to state 0.
-        recordState = TextUtils.isEmpty(filePath) ? 0 : 2;
-        updateRecordUi(recordState);
+        // Leaving the screen stops recording, playback and the timer. It goes to the recorded
+        // state when a file was kept, else back to idle with the counter at zero.
+        setRecordState(TextUtils.isEmpty(filePath) ? STATE_IDLE : STATE_RECORDED);
     }
 }
